The notice dialog stays on screen until someone closes it. For short messages that need no answer, a caller has to run a separate timer, remember to stop it, and work around the fixed cancel text to show how long is left. Let a caller ask for the dialog to close itself after a number of seconds, with the remaining seconds shown behind the cancel text. Closing that way must not count as pressing cancel, but the caller should be able to react to it. Dialogs that don't ask for this keep behaving as they do now.

This class describes itself as a simple notice dialog, and at present the only action it reports is a press on cancel: the dialog is dismissed and then the optional onCancel listener runs. Nothing in it knows about time. A notice that says something was saved and needs no decision still waits for the user, or for the caller to close it from outside.

A caller can build the timing itself around the returned AlertDialog, but that is awkward here. The timer has to start when the dialog actually appears, stop on every way of closing it, and rewrite the cancel text once a second. The text goes through withCancelText, which simply passes the value to the view, so the caller must also remember the plain wording to build each new label. All of that is the dialog's own business, so I want it inside the class, next to the state it touches.

The first design question is when the countdown begins. Starting it in the chained setter is wrong, because setters run before create and the dialog may be shown much later, or never. The obvious hooks are the show and dismiss listeners on the AlertDialog, but each of those is a single slot. The caller receives the dialog and may well set its own, which would silently replace mine and leave the countdown dead or still running.

So I follow the cancel view's attachment to its window instead. The view becomes attached when the dialog is shown and detached when it is dismissed, whatever caused the dismissal: cancel, back, a touch outside or a call from code. A view accepts any number of attach listeners, so nothing the caller sets gets in the way. It also means a dialog that is dismissed and shown again starts a full countdown again.

For the ticking I use postDelayed on the cancel view with one Runnable that posts itself again. A CountDownTimer would work too, but it reports milliseconds that fall slightly below whole seconds, so the label would need rounding. Counting an integer down gives exactly the number I want to print. The delays may drift by a few milliseconds per second, which does not matter for a notice.

The label needs a clean source. If I appended the seconds to whatever the view shows, the first tick would produce two suffixes. I therefore keep the wording in cancelText, taken from the view in the constructor and replaced by withCancelText, and always build the label from it. A caller that changes the text during a countdown then gets the new wording with the current seconds, rather than losing the number until the next tick.

Take withCancelText("Got it") and a countdown of 3 seconds. Under the present code the label is "Got it" and the dialog stays up until it is closed. With the new code the label reads "Got it (3)" as the dialog appears, "Got it (2)" after one second and "Got it (1)" after two. At three seconds secondsLeft reaches zero, the dialog is dismissed, and the detach puts the label back to plain "Got it".

Now the same dialog with the user pressing cancel while it says "Got it (2)". The click dismisses the dialog, the detach removes the pending tick, and then onCancel runs. The timeout action never fires, because the Runnable that would call it is gone. In the other direction, running out of time calls only the timeout action and leaves onCancel alone. I keep the two apart because existing listeners are written for a deliberate press, and a caller who wants the same result for both can pass the same code twice.

Zero or a negative number of seconds has to mean something sensible. I clamp it to zero and treat zero as no countdown, which is also the default, so a dialog that never asks for this gets no suffix and no posted work. That also gives a caller a way to switch the countdown off again. On detach such a dialog has its own cancel text set once more, which changes nothing in what it says.

A caller may also change the duration while the dialog is showing. Storing the value for the next show would be surprising, so the setter stops any running countdown and, when the view has a window token, starts a new one from the full length. Before the dialog is shown there is no token, so only the value is kept and the attach does the rest.

Two details of the text deserve care. withCancelText accepts any CharSequence, so I join the parts with TextUtils.concat, which keeps styling that plain string concatenation would drop. It also accepts null today, which the view treats as empty text, while concat would print the word null, so the label falls back to an empty string first. The suffix is a bare number in brackets, with no unit letter, since this class has no translated string to take one from.

The existing methods keep their signatures and return types, including setCanceledOutside, which still hands back the AlertDialog. The two new setters return this like the other chained ones. The class comment should mention the new way of closing, because it is where the order of dismissing and calling the listener is written down, and the timeout follows the same order: dismiss first, then the caller's action.

A test should pin the label sequence for 3 seconds, the dismissal at the end, and that exactly one of the two callbacks runs on each path. It should also dismiss from code halfway through and advance the main looper well past the limit to show that the timeout action stays silent, then show the dialog again and expect the full count. A last case with no countdown should check that the label equals the given text and that the dialog stays open. One thing still to check on a device is whether a narrow cancel button has room for the extra characters.

@@ -3,12 +3,16 @@
  * and act on views found in the constructor, so they can be chained before create builds the
  * transparent, centred dialog. Cancel dismisses first, then calls the optional listener.
  * setCancelable and setCanceledOutside work on the built dialog, so they come after create.
+ * With withAutoDismiss the dialog also closes by itself: the seconds left stand behind the cancel
+ * text, and running out of time dismisses first, then calls the onTimeout action, not the cancel
+ * listener.
  */
 package io.heart.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,36 @@
     public TextView mContent;
     private TextView mCancel;
     private View.OnClickListener onCancel;
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Cancel text without the seconds, from the layout or from withCancelText.
+     */
+    private CharSequence cancelText;
+    /**
+     * Full length of the countdown; zero means the dialog does not close by itself.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Seconds still to go; zero while no countdown is running.
+     */
+    private int secondsLeft;
+    private Runnable onTimeout;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0){
+                showCancelText();
+                mCancel.postDelayed(this, SECOND_MILLIS);
+                return;
+            }
+            getAlertDialog().dismiss();
+            if(onTimeout != null)
+                onTimeout.run();
+        }
+    };
 
     public HeartMusicSampleDialog(Context context) {
         builder = new AlertDialog.Builder(context, R.style.BDAlertDialog);
@@ -41,6 +75,20 @@
             if(onCancel != null)
                 onCancel.onClick(v);
         });
+        cancelText = mCancel.getText();
+        // Attach and detach follow show and dismiss, and leave the show and dismiss listeners of
+        // the dialog free for the caller.
+        mCancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         builder.setView(layout);
     }
 
@@ -125,7 +173,29 @@
     }
 
     public HeartMusicSampleDialog withCancelText(CharSequence cancel){
-        this.mCancel.setText(cancel);
+        this.cancelText = cancel;
+        showCancelText();
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given seconds, counted from each show. Zero or less
+     * turns this off. While the dialog is showing, the countdown starts again with the new length.
+     */
+    public HeartMusicSampleDialog withAutoDismiss(int seconds){
+        this.autoDismissSeconds = Math.max(seconds, 0);
+        stopCountdown();
+        // Only a view on screen has a window token; otherwise the next show starts the countdown.
+        if(mCancel.getWindowToken() != null)
+            startCountdown();
+        return this;
+    }
+
+    /**
+     * Called after the countdown has closed the dialog, never for cancel, back or outside touch.
+     */
+    public HeartMusicSampleDialog onTimeout(Runnable action){
+        this.onTimeout = action;
         return this;
     }
 
@@ -142,4 +212,26 @@
         return alertDialog;
     }
 
+    private void startCountdown(){
+        if(autoDismissSeconds == 0)
+            return;
+        secondsLeft = autoDismissSeconds;
+        showCancelText();
+        mCancel.postDelayed(countdown, SECOND_MILLIS);
+    }
+
+    private void stopCountdown(){
+        mCancel.removeCallbacks(countdown);
+        secondsLeft = 0;
+        showCancelText();
+    }
+
+    /**
+     * Builds the label from cancelText each time, so the seconds never pile up; concat keeps spans.
+     */
+    private void showCancelText(){
+        CharSequence label = cancelText == null ? "" : cancelText;
+        mCancel.setText(secondsLeft > 0 ? TextUtils.concat(label, " (" + secondsLeft + ")") : label);
+    }
+
 }
